Table sizing only works for the tidiest input. A width attribute such as "300px" or "10cm" makes build fail with NumberFormatException, although such lengths are ordinary in markup. Column widths whose number differs from the table's columns appear to be lost without any sign.

Accept the absolute CSS units pt, px, pc, in, cm and mm in either case, with stray spaces tolerated, at 72 points and 96 pixels to the inch. Make a mismatched set of column widths still shape the columns it covers. Percentages, plain numbers, matching width sets and the failure on meaningless values must stay as they are.

The sizing part of build knows two forms of the width attribute. If the text ends in a percent sign, the sign is cut off and the rest is parsed into l. Everything else goes straight to Float.parseFloat, and the result is passed to D0 with r set to true. So a plain "300" works, while "300px" reaches Float.parseFloat with its letters still attached and ends in NumberFormatException. One common way of writing a length costs the caller the whole table.

Column widths have the opposite trouble. The array is handed to H0 as it stands, inside a try whose catch block is empty. The column count comes from summed colspans, so nothing ties it to the length of an array the caller supplied separately. H0 probably rejects an array of the wrong length; if it does, the exception vanishes and the table keeps whatever widths it started with. I infer that from the try around the call, and it should be checked against the library. Either way, nothing here reconciles the two numbers.

I treat both as one piece of work, because they are the two inputs that decide how wide things are, and both are used only when they arrive in one of the few shapes build expects. One fails loudly and the other probably fails silently, but the remedy is the same: turn what the caller gave into what the table needs before handing it over.

For the lengths I want a small table of factors, points per unit, and one helper that looks at the last two characters. All six absolute units I support are two letters long, so a lookup on that suffix is enough and no regular expression is needed. The inch is 72 points, the pica 12 and the pixel 0.75, which is the CSS ratio of 96 pixels to the inch; centimetres and millimetres follow from 2.54 and 25.4. Relative units such as em stay out, since nothing in build knows a font size to resolve them against.

The awkward question is the plain number. In HTML a bare "300" means pixels, so one could argue it ought to shrink to 225 as well. I leave it alone: today it reaches D0 as 300, and callers who tuned their tables around that would see every one of them change size. The consequence is that "300" and "300px" differ, which is worth stating in the comment by calling a bare number points.

With concrete values, "300px" throws under the present lines. Under the new ones the suffix "px" gives the factor 0.75, the remaining "300" parses, and D0 receives 225 with r true. "1in" gives 72. "80%" still puts 80 into l, because the percent branch is tested first and is otherwise the same. "300" has the suffix "00", which is no unit, so the whole text goes to Float.parseFloat as before and D0 receives 300.

Bad values should go on failing in the way callers already know. "auto" and "20em" find no factor, so the full text goes to Float.parseFloat, which throws the same NumberFormatException. An empty string is too short to hold a unit and falls through to the same call. I considered falling back to 100 for anything unreadable, but that would hide mistakes which are reported today, and nobody needs it to get units working. A bare "px" also fails, since I only look for a unit when something stands before it.

Spaces and case need a little care. Float.parseFloat already ignores surrounding whitespace, so " 300 " works now, yet "80% " does not, because it no longer ends with the sign. Trimming once before the test settles that for percentages and units alike, and "10 cm" works because the number part may keep its trailing space. Lowercasing the suffix uses Locale.ROOT, since under a Turkish default locale "IN" would otherwise not become "in".

For the column widths I fit the array to the column count just before the call to H0. When the lengths agree, the very same array is passed on, so nothing moves for callers who get it right. Surplus entries are dropped from the end. Missing entries take the average of those given, which keeps the caller's proportions among the known columns and gives the unknown ones a middling share. With {2, 1} for three columns, H0 receives a length of two today; afterwards it receives {2, 1, 1.5}. With {3, 1, 1, 5} for three columns it receives {3, 1, 1}.

There is a degenerate case to guard. If the entries that are kept add up to zero, as with an empty array or with {0, 0, 4} cut to two columns, an average would be useless or a division by zero. Such a set carries no proportions, so every column gets 1 and they come out even. A matching array of zeros is not touched, because matching input is meant to pass through as it is.

I prefer fitting over throwing from setColumnWidths. The setter cannot judge the length, as rows may still be added after it is called, and the field is public and can be assigned around it. Fitting inside build also means the field is never overwritten: the fitted array is a new one, so a builder that gains rows and is built again starts from the caller's own figures. The catch block stays as it is, since H0 may have other reasons to object.

A test should pin down the width after "300", "300px", "10 CM", "80%" and " 80% ", and that "auto" and "20em" still throw NumberFormatException. For columns it should cover an equal, a short, a long, an empty and an all-zero set, comparing proportions with a small tolerance because the centimetre factor and the averages are floats. It should also check that the columnWidths field holds the same array after build as before. The comments describing the width forms and the class summary need to follow, as the former speak only of percentages and plain numbers and the latter names no width forms at all.

@@ -1,8 +1,9 @@
 /*
  * Collects rows of PDF cells plus string attributes, then turns them into an iText PdfPTable.
  * Callers add rows and optional column widths, then call build. build sizes the table from the
- * first row, applies the width and align attributes, and adds every cell in row order. Its Element
- * methods return fixed values.
+ * first row, applies the width and align attributes, fits the column widths to that size, and adds
+ * every cell in row order. The width attribute may be a percentage, a plain number or a number with
+ * an absolute CSS unit. The Element methods return fixed values.
  */
 package app.pdf2;
 
@@ -13,14 +14,28 @@
 import com.itextpdf.text.pdf.PdfPTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import longRollArtPrint.AlignmentParser;
 
 @Deprecated
 public class TableBuilder implements Element {
+    /** Points per absolute CSS unit, with 72 points and 96 pixels to the inch. */
+    private static final Map<String, Float> POINTS_PER_UNIT = new HashMap<>();
+
+    static {
+        POINTS_PER_UNIT.put("pt", 1f);
+        POINTS_PER_UNIT.put("px", 0.75f);
+        POINTS_PER_UNIT.put("pc", 12f);
+        POINTS_PER_UNIT.put("in", 72f);
+        POINTS_PER_UNIT.put("cm", 72f / 2.54f);
+        POINTS_PER_UNIT.put("mm", 72f / 25.4f);
+    }
+
     /**
      * Copied from the constructor argument, so later changes to the caller's map do not reach the
      * table.
@@ -52,17 +67,18 @@
             columns += cell.getColspan();
         }
         PdfPTable table = new PdfPTable(columns);
-        // A missing width sets l to 100. "80%" is parsed as 80 once the sign is removed. A plain
-        // number such as "300" goes to D0 and sets r. A non-numeric value throws
-        // NumberFormatException.
+        // A missing width sets l to 100. "80%" is parsed as 80 once the sign is removed. Any other
+        // value, such as "300" or "10cm", is converted to points, goes to D0 and sets r. A value
+        // that is neither a number nor a number with a known unit throws NumberFormatException.
         String width = attributes.get("width");
         if (width == null) {
             table.l = 100;
         } else {
+            width = width.trim();
             if (width.endsWith("%")) {
                 table.l = Float.parseFloat(width.substring(0, width.length() - 1));
             } else {
-                table.D0(Float.parseFloat(width));
+                table.D0(toPoints(width));
                 table.r = true;
             }
         }
@@ -71,7 +87,7 @@
         table.m = align != null ? AlignmentParser.parse(align) : 0;
         try {
             if (columnWidths != null) {
-                table.H0(columnWidths);
+                table.H0(fitColumnWidths(columns));
             }
         } catch (Exception e) {
         }
@@ -81,6 +97,42 @@
             }
         }
         return table;
+    }
+
+    /** Converts a length such as "300px" to points. A number without a unit is already in points. */
+    private static float toPoints(String length) {
+        // Every known unit is two letters long and needs a number in front of it.
+        int unitStart = length.length() - 2;
+        Float factor = null;
+        if (unitStart > 0) {
+            factor = POINTS_PER_UNIT.get(length.substring(unitStart).toLowerCase(Locale.ROOT));
+        }
+        if (factor == null) {
+            return Float.parseFloat(length);
+        }
+        return Float.parseFloat(length.substring(0, unitStart)) * factor;
+    }
+
+    /**
+     * Returns one width per column. Surplus widths are dropped and missing ones get the average of
+     * those given. The columnWidths field itself is left as the caller set it.
+     */
+    private float[] fitColumnWidths(int columns) {
+        if (columnWidths.length == columns) {
+            return columnWidths;
+        }
+        int given = Math.min(columnWidths.length, columns);
+        float total = 0;
+        for (int i = 0; i < given; i++) {
+            total += columnWidths[i];
+        }
+        float[] fitted = new float[columns];
+        // Widths that add up to nothing carry no proportions, so the columns come out even.
+        Arrays.fill(fitted, total > 0 ? total / given : 1);
+        if (total > 0) {
+            System.arraycopy(columnWidths, 0, fitted, 0, given);
+        }
+        return fitted;
     }
 
     @Override
@@ -108,6 +160,7 @@
         return null;
     }
 
+    /** Sets relative column widths; build fits them if their number differs from the columns. */
     public void setColumnWidths(float[] columnWidths) {
         this.columnWidths = columnWidths;
     }
